Every crash and ANR event this reporter uploads carries the same hard-coded sdk_type label in its content. There is no way to choose it. A component that reuses the reporter for its own crash and ANR counts cannot tag the events with its own label, so the backend cannot tell them apart from the default ones. Callers should be able to supply the label when they build the reporter. Existing callers should keep getting exactly today's label and payload. A missing or blank label should fall back to the current default rather than produce an empty tag.

Today the reporter builds up to two events in `run`, one for crashes and one for ANRs. Each is built the same way. It picks an effective time, falling back to `System.currentTimeMillis()` when the stored time is zero or less. It fills a fresh `JSONObject` with `sdk_type` and `count`, then passes that to `InAppNotifier.createEvent` with the event name. The `sdk_type` value is a string literal repeated in both blocks. Nothing in the constructor or fields can influence it. The label is fixed at compile time for every instance, which is the gap: the reporter is otherwise generic over counts, times and context, but not over who is reporting.

The wanted option is a label supplied at construction, stored in a final field like the other captured values. The current five-argument constructor is used to start a thread from the business event handler. It must keep compiling and keep producing the same payload. So I keep that signature and have it delegate to a new six-argument constructor that takes the label last. The old constructor passes the default, which becomes a single private constant instead of two copies of the same literal. I leave the new field public and final to match the other fields.

I could have added a setter or made the field mutable. But the class deliberately captures everything at construction and runs once on another thread. A final field set in the constructor keeps that shape and avoids any visibility question between the constructing thread and the running one. Reading the label from some global setting is also possible, but then one process could not run two reporters with different labels.

Both event blocks would now change the same way, swapping the literal for the field. So I fold them into one private helper that takes the event name, count and time. It applies the same zero-or-less fallback, builds the content and returns whatever `createEvent` returns. I declare the return as `Object`, because `data.put` accepts that and the helper then assumes nothing about `createEvent`'s return type. It declares `throws Exception`, since `put` throws `JSONException`. The helper assumes nothing else about what `createEvent` throws. `run` keeps its `catch (Throwable error)`, so any failure is still logged under the same tag and message. The `count > 0` checks stay in `run`, in the same order, so crash comes before ANR in the array. The empty-array early return still skips sending when both counts are zero. The explanatory comment about the time fallback moves into the helper, where the fallback now lives. I also extend the header comment to say events carry a label that defaults to the built-in one unless the caller names another.

On edge cases: a null label, or one that is empty after trimming, falls back to the default, so the field never holds a value that would produce an empty or null `sdk_type`. A non-blank label is stored as given, untrimmed, because a caller might want the exact string and surrounding spaces are the caller's business. `itime` still comes from seconds and event times stay in milliseconds, as before.

Concretely, take crashCount 2, crashTime 1700000000000, anrCount 0, built with the old constructor. Today the data array holds one EX_CRASH event, with time 1700000000000 and content holding the default label and count 2, and no ANR event. With the new code the same call gives the same single event with the same content. Built with the new constructor and the label "Core", the event's content instead holds `sdk_type` "Core" and count 2. With anrCount 1 and anrTime 0 as well, a second EX_ANR event follows, stamped with the current milliseconds and carrying the same "Core" label. Passing "  " as the label gives the default again.

A test should pin down four things. The five-argument constructor yields the default label on both event kinds. A supplied label appears on both kinds. Null and blank labels fall back to the default. The zero-count and zero-time behaviour of the helper matches what the two inline blocks did before.

@@ -2,7 +2,8 @@
  * Builds one upload payload holding a crash event, an ANR event or both, from counts and times
  * captured at construction, and hands it to InAppNotifier.send when run. Each event is made only
  * if its count is positive, and nothing is sent when both counts are zero. Any failure, JSON
- * errors included, is logged rather than thrown to the running thread.
+ * errors included, is logged rather than thrown to the running thread. Each event's content
+ * carries an sdk_type label, the built-in default unless the caller names a non-blank one.
  */
 package sdk.monitor;
 
@@ -15,18 +16,37 @@
 import ipc.InAppNotifier;
 
 public final class CrashAnrReporter implements Runnable {
+    private static final String DEFAULT_SDK_TYPE = "MTPush";
+
     public final Context context;
     public final long crashTime;
     public final int crashCount;
     public final long anrTime;
     public final int anrCount;
+    public final String sdkType;
 
     public CrashAnrReporter(int crashCount, long crashTime, int anrCount, long anrTime, Context context) {
+        this(crashCount, crashTime, anrCount, anrTime, context, DEFAULT_SDK_TYPE);
+    }
+
+    public CrashAnrReporter(int crashCount, long crashTime, int anrCount, long anrTime, Context context,
+            String sdkType) {
         this.crashCount = crashCount;
         this.crashTime = crashTime;
         this.anrCount = anrCount;
         this.anrTime = anrTime;
         this.context = context;
+        this.sdkType = sdkType == null || sdkType.trim().length() == 0 ? DEFAULT_SDK_TYPE : sdkType;
+    }
+
+    private Object buildEvent(String eventType, int count, long time) throws Exception {
+        // A time of zero or less falls back to now; e.g. crashCount 3 with crashTime 0
+        // gives one EX_CRASH event with count 3, stamped with the current milliseconds.
+        long effectiveTime = time <= 0 ? System.currentTimeMillis() : time;
+        JSONObject content = new JSONObject();
+        content.put("sdk_type", sdkType);
+        content.put("count", count);
+        return InAppNotifier.createEvent(eventType, effectiveTime, content);
     }
 
     @Override
@@ -36,20 +56,10 @@
             long epochSeconds = System.currentTimeMillis() / 1000L;
             JSONArray data = new JSONArray();
             if (crashCount > 0) {
-                // A time of zero or less falls back to now; e.g. crashCount 3 with crashTime 0
-                // gives one EX_CRASH event with count 3, stamped with the current milliseconds.
-                long effectiveCrashTime = crashTime <= 0 ? System.currentTimeMillis() : crashTime;
-                JSONObject content = new JSONObject();
-                content.put("sdk_type", "MTPush");
-                content.put("count", crashCount);
-                data.put(InAppNotifier.createEvent("EX_CRASH", effectiveCrashTime, content));
+                data.put(buildEvent("EX_CRASH", crashCount, crashTime));
             }
             if (anrCount > 0) {
-                long effectiveAnrTime = anrTime <= 0 ? System.currentTimeMillis() : anrTime;
-                JSONObject content = new JSONObject();
-                content.put("sdk_type", "MTPush");
-                content.put("count", anrCount);
-                data.put(InAppNotifier.createEvent("EX_ANR", effectiveAnrTime, content));
+                data.put(buildEvent("EX_ANR", anrCount, anrTime));
             }
             if (data.length() == 0) {
                 return;
